A page that opens another page for a result hears back only when that page finishes with RESULT_OK. A cancelled visit or a custom result code vanishes silently, so the opener cannot react. Let pages handle those outcomes too, leaving successful results and existing pages unaffected.

The callback registered for StartActivityForResult compares the result code with RESULT_OK and calls getResultLauncher on a match. There is no other branch, so every other outcome ends there. getResultLauncher takes only the Intent, so even a subclass that wants to know about a cancellation has nothing to override. That matters for flows such as SubDeviceDetailActivity opening DeviceEditActivity: the opener may want to undo a provisional choice when the user backs out, or treat a custom code differently from a plain save.

The simplest idea would be to call getResultLauncher for every code, but that breaks its contract. ConditionActionActivity overrides it with a single Intent parameter and probably reads that data as a successful answer, so a cancellation would look like success with nothing in it. Changing its signature would break such overrides outright. I prefer a second hook, onResultNotOk, with an empty body like the hooks around it. Pages that ignore it behave as they do now, and the two hooks never both run for one result.

The hook has to receive the result code as well as the data. RESULT_CANCELED is what the platform reports when the user simply presses back, normally with null data, while codes from RESULT_FIRST_USER upwards are the started page's own. Without the code an override could not tell these apart, so the data parameter is nullable and the code comes first. The class description should mention the second route as well.

Take a page that returns RESULT_CANCELED, which is 0, with null data: today nothing is called, and afterwards onResultNotOk(0, null) runs. One that returns RESULT_FIRST_USER, which is 1, with an Intent is also dropped today, and afterwards the hook gets 1 and that same Intent. RESULT_OK, which is -1, still reaches only getResultLauncher. A test should pin down all three cases, including that a success never triggers the new hook.

@@ -33,7 +33,7 @@
  * Base of the app's pages: the page gives its view model and DataBindingConfig, which is bound
  * here with the page as lifecycle owner; then the device extras are read and initData and
  * initLiveData run. Pages started through mLauncher that return RESULT_OK hand their data to
- * getResultLauncher.
+ * getResultLauncher; any other result code goes to onResultNotOk.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetStateChangeObserver {
 
@@ -71,6 +71,17 @@
     protected void getResultLauncher(@Nullable Intent data) {
     }
 
+    /**
+     * Called instead of getResultLauncher when a page started through mLauncher ends with any code
+     * but RESULT_OK. Does nothing by default.
+     *
+     * @param resultCode RESULT_CANCELED when the user backed out, or a code of the page's own,
+     *                   from RESULT_FIRST_USER upwards.
+     * @param data       the data the page returned; null when it returned none.
+     */
+    protected void onResultNotOk(int resultCode, @Nullable Intent data) {
+    }
+
     protected void onNetworkChange(NetworkUtils.NetworkType type) {
     }
 
@@ -82,6 +93,10 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         getResultLauncher(result.getData());
+                    } else {
+                        // Passes the code on, so a page can tell a cancelled visit from a custom
+                        // result.
+                        onResultNotOk(result.getResultCode(), result.getData());
                     }
                 });
         // Runs first so a subclass can change mBarColor before the next line applies it.
